The panel screen can only be worked by touching it. Someone using a tablet or phone with a hardware keyboard has no direct key for the common actions and must reach for the glass each time. Please let Ctrl+P, Ctrl+H, Ctrl+N and Ctrl+/ do what tapping pause, history, next and help does. A shortcut must do nothing when its button is disabled or not showing, and only plain Ctrl combinations should count. All other keys, and everything touch does today, should behave as they do now.

The screen wires its buttons in onCreate by looking each one up and giving it a click listener; the next button, for example, gets an ActionClickListener9 with code 2 and the help button one with code 3. Those listeners are the only route to the actions from this class. The button variables are locals, so once onCreate returns the activity holds no handle on them, and it has no key handling of its own to use such a handle. A keyboard user is left with whatever focus movement the platform offers.

The platform already has a hook for this: Activity.onKeyShortcut, which runs for a Ctrl combination that no view has consumed. I prefer it to onKeyDown or onKeyUp. With onKeyDown I would have to filter out held-key repeats myself, and with either one plain letters would be a poor choice on a screen that may contain text input. With the shortcut hook, a focused text field still gets first refusal on its own combinations, and the ones it does not want come to the activity.

To connect keys to buttons I keep a SparseArray from key code to View, filled right after the help button is wired, when all four locals are in scope. Turning the four locals into fields and switching on the key code would also work, but it spreads the mapping across declarations, assignments and a switch. Looking the views up again by id would repeat literal numbers that are already hard to read. One small table keeps the whole mapping in one spot, and a fifth shortcut would be a single extra line.

The shortcut presses the button through performClick and does not build another listener. That way the action code is stated once, and the keyboard follows automatically if a button's listener ever changes. The catch is that performClick ignores the enabled state and visibility, so a shortcut could fire something a finger could not. I therefore check isEnabled and isShown first; isShown also covers a button whose container is hidden. When either check fails, the event goes to the superclass like any unclaimed key.

Taking next as an example, Ctrl+N today reaches the inherited onKeyShortcut and no button is pressed. With the table in place, KEYCODE_N finds nextButton, and if it is enabled and shown its listener with code 2 runs, exactly as for a tap. Ctrl+X finds nothing, get returns null, and the superclass decides as before. Ctrl+Shift+N is also left alone, because hasModifiers with META_CTRL_ON accepts Ctrl and no other modifier; lock keys such as Caps Lock do not count against it, so Ctrl+N still works with Caps Lock on.

I limit this to pause, history, next and help. They are everyday actions with obvious keys, and slash for help avoids a clash between two words starting with H. Controls that remove something or leave the screen are probably better not one mistaken chord away, so they stay touch only. The table is an instance field filled on every creation, so after a rotation the new activity points at its own new views and nothing stale survives. The toast at the end of onCreate and the rest of the set-up are unaffected.

A test should launch the activity, replace the click listener on each of the four buttons with a recorder, and send the matching Ctrl combination, expecting one click each. It should then disable the next button and expect none from Ctrl+N, repeat that with the button hidden, and check that Ctrl+Shift+N and an unmapped combination such as Ctrl+X click nothing. One thing still has to be checked by hand: whether any menu on this screen claims one of these combinations, since a menu shortcut would probably win.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,6 +20,12 @@
 import app.click9.ActionClickListener9;
 
 public class ButtonPanelActivity2 extends Activity {
+	/**
+	 * Buttons that a hardware keyboard can press while Ctrl is held, keyed by key code.
+	 * Filled in onCreate, once the layout has been inflated.
+	 */
+	private final SparseArray<View> shortcutButtons = new SparseArray<View>();
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,13 @@
 		View helpButton = findViewById(2131232423);
 		helpButton.setOnClickListener(new ActionClickListener9(this, 3));
 		
+		// Ctrl+P, Ctrl+H, Ctrl+N and Ctrl+/ press these four buttons. Help takes the slash
+		// because H already stands for history.
+		shortcutButtons.put(KeyEvent.KEYCODE_P, pauseButton);
+		shortcutButtons.put(KeyEvent.KEYCODE_H, historyButton);
+		shortcutButtons.put(KeyEvent.KEYCODE_N, nextButton);
+		shortcutButtons.put(KeyEvent.KEYCODE_SLASH, helpButton);
+		
 		final View engineDataButton = findViewById(2131232093);
 		engineDataButton.setOnClickListener(new ActionClickListener7(this, engineDataButton, 0));
 		final View statusButton = findViewById(2131240476);
@@ -61,4 +76,22 @@
 		Toast.makeText(this, getString(R.string.layoutpanelHtmlRule1), Toast.LENGTH_SHORT).show();
 	
 	}
+	
+	/**
+	 * Presses the button that belongs to a Ctrl combination no view has consumed. Any other
+	 * combination, including Ctrl together with Shift or Alt, is left to the superclass.
+	 */
+	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			final View button = shortcutButtons.get(keyCode);
+			// performClick ignores the enabled state and visibility, so check both here. A
+			// shortcut must not press a button that a finger could not.
+			if (button != null && button.isEnabled() && button.isShown()) {
+				return button.performClick();
+			}
+		}
+		return super.onKeyShortcut(keyCode, event);
+	
+	}
 }
